The shop screen serves two cases: a dealer's own shop, and another dealer's shop opened from a car's page. The toolbar says "我的店铺" (my shop) in both, so a buyer looking at someone else's shop is told it is theirs.

The header is also rough. The address keeps a dangling space when the street part is missing, and it shows a bare "地址：" when nothing is known. The header and tabs read partly from the entity passed to the binding method and partly from the stored field.

The title should match whose shop is shown, the address should read cleanly, and binding should rely on one source.

Today `onCreate` calls `initToolbar` before it reads any intent extras. `initToolbar` hard-codes the centre title to "我的店铺". The title is set at a point where the activity cannot yet know whether `openType` is 0, meaning a shop looked up by `shopId`, or 1, meaning the caller's own shop. The activity is opened from the car details screen, probably to show the dealer selling that car, and from a fragment's auth callback, probably for the logged-in dealer's own shop. Only the second case deserves "我的店铺". The first one is simply mislabelled.

The fix for the title has two parts. First, the extras must be read before the toolbar is set up, so `openType` is known when the title is chosen. Moving the three `getIntent()` reads above the `initToolbar()` call is safe. `initToolbar` only sets up the status bar, finds two views, sets the fixed title and attaches the finish listener, and none of that depends on the extras. Second, once the shop data arrives, the title for someone else's shop should become the shop's name, which is more useful than a generic label. For the own shop I keep "我的店铺" even after loading, because that is what the owner expects to read. Until the reply arrives, another dealer's shop shows "店铺详情". Reusing "店铺信息" would collide with the second tab's title.

To update the title later, the title view has to outlive `initToolbar`. Right now it is a local `tv_title`. I keep it in a private field next to the bound views. I do not turn it into a `@BindView`: the id belongs to the toolbar include and is looked up by hand today, and I don't want to depend on how the generated binder would treat it. The two title strings become private constants, so the choice in `initToolbar` and the comments stay readable.

The binding method has an awkward split. `bindShopInfo(data)` takes the name, years and counts from `data`, but takes the photo and the four address parts from the `shopInfo` field. `setupTabs` and `createTabArgs` then read `shopInfo` again. This works only because `ShopInfoLoadCallback` stores the reply in `shopInfo` and passes that same object in. The class comment and the method comment both say so. Anyone who binds a different entity, for example after a refresh, would get a header mixing two objects.

I make the passed entity the single source. `bindShopInfo` first assigns `shopInfo = data`, so the field and the parameter can never disagree. Everything inside it then reads `data`. `setupTabs` takes the entity as a parameter and hands it to `createTabArgs`, which uses it for the shop id of tab 0 and the JSON of tab 1.

The alternative would be to read only the field everywhere and drop the parameter. That would change a method the callback calls as `activity.bindShopInfo(activity.shopInfo)`, and the parameter is the more honest design anyway. The signature of `bindShopInfo`, its `final` modifier and its package-private access stay as they are, so that call compiles and behaves the same. The callback passes `shopInfo` itself, so the assignment is a no-op there.

Keeping the field assignment also keeps the field meaningful. It remains package-private and is still set by the callback. After binding it always holds what the header and tabs show.

The address is built by four `if` blocks. Each of the first three appends its part followed by a space, and the street part is appended without one. With province "P", city "C", empty area and shopAddress "S", the result is "地址：P C S", as the comment says. When the street is empty the trailing space from the previous part stays. Province "P", city "C", empty area and empty shopAddress give "地址：P C " with a space at the end. When all four are empty the label reads "地址：" followed by nothing, which looks like a layout glitch rather than missing data.

I replace the four blocks with a small formatter. It joins the non-empty parts with single spaces and adds the "地址：" prefix. If no part is present it writes "暂无" after the label. The same inputs then give "地址：P C S" in the full case, exactly as today, and "地址：P C" in the case with no street, without the trailing space. The all-empty case gives "地址：暂无".

The helper that appends one part takes a `CharSequence` rather than a `String`. The existing code passes these fields to `TextUtils.isEmpty`, which accepts any `CharSequence`, and `StringBuilder.append` does too. Using the wider type avoids depending on the exact declared type of `province`, `city`, `area` and `shopAddress`. Both helpers are static because they touch no activity state.

The year and count lines stay as they are apart from reading `data`. I considered placeholders for missing values there too. But `hy`, `zscl` and `yscl` are only ever concatenated with a string in this code, so I cannot tell whether they are boxed or primitive, and a null comparison might not even compile. Their formatting is outside what this change is about. The title update uses `TextUtils.isEmpty(data.shopName)`, which works for any `CharSequence`, and it runs only when `openType` is not 1. If the name is empty, the "店铺详情" placeholder set in `initToolbar` stays.

Some things are not touched. The request selection in `loadShopInfo` is unchanged: 0 sends `shopId`, 1 sends nothing, and other values send no request. An unknown `openType` therefore still shows no data, but its title now reads "店铺详情" instead of "我的店铺", which is no worse. The order inside `bindShopInfo` still ends with building the tabs, so the tabs never exist before a successful load. The tab titles, the selected `position`, the bundle keys "type", "shopId" and "json", and their values are all the same. The fragments receive the same arguments as today because `data` and `shopInfo` are the same object on the callback path.

Several comments would become false and need rewording. The class comment says building the tabs reads `shopInfo`; it now uses the entity passed to `bindShopInfo`. The comment on `createTabArgs` says both branches need `shopInfo` non-null; they now need the passed entity. The comment on `bindShopInfo` describes the split between `data` and `shopInfo`, which no longer exists. The comment in `onCreate` about reading extras first should give the new reason, that both the title and the request depend on them. The address example comment moves to the formatter and describes the joined form.

A test should pin down the formatter and the title. For the formatter: all four parts give them in order separated by single spaces, with no trailing space. A missing middle part leaves no double space. A missing street leaves no trailing space. Nothing at all gives "地址：暂无". For the title: launching with `openType` 1 shows "我的店铺" before and after binding. Launching with `openType` 0 shows "店铺详情" first and then the shop's name once `bindShopInfo` runs with a non-empty `shopName`, while an empty name keeps "店铺详情". A last check should bind an entity and confirm that `shopInfo` is that same entity and that tab 0's bundle carries its `getShopId()` as a string.

@@ -1,9 +1,9 @@
 /*
  * Shows a shop's header details and two tabs, vehicle listings and shop information. onCreate
- * reads the intent extras, then loadShopInfo sends a request chosen by openType;
- * ShopInfoLoadCallback stores the reply in shopInfo and calls bindShopInfo, which fills the header
- * and only then builds the tabs. Building the tabs reads shopInfo, so setupTabs must not run
- * before a successful load.
+ * reads the intent extras, sets the toolbar title from openType, then loadShopInfo sends a
+ * request chosen by openType; ShopInfoLoadCallback stores the reply in shopInfo and calls
+ * bindShopInfo, which fills the header and title and only then builds the tabs from the entity it
+ * was given, so setupTabs must not run before a successful load.
  */
 package com.xp.taocheyizhan.ui.activity.my;
 
@@ -61,6 +61,19 @@
     TextView tvYiShou;
     @BindView(R.id.tvAddress)
     TextView tvAddress;
+    /**
+     * Title for the caller's own shop (openType 1); kept after loading.
+     */
+    private static final String TITLE_MY_SHOP = "我的店铺";
+    /**
+     * Title for any other shop until its name is known.
+     */
+    private static final String TITLE_OTHER_SHOP = "店铺详情";
+    /**
+     * Centre title of the toolbar; set from openType in initToolbar and, for a shop other than
+     * the caller's own, replaced by the shop name in bindShopInfo.
+     */
+    private TextView tvTitle;
     private String[] tabTitles = new String[]{"所有车源", "店铺信息"};
     /**
      * Tab selected once the tabs exist; taken from the "position" extra, default 0.
@@ -87,35 +100,34 @@
         setContentView(R.layout.activity_shop_info_layout);
         ButterKnife.bind(this);
 
-        initToolbar();
-
-        // The extras are read before loadShopInfo because the request depends on openType and
-        // shopId.
+        // The extras are read first because the toolbar title depends on openType and the
+        // request depends on openType and shopId.
         position = getIntent().getIntExtra("position", 0);
         openType = getIntent().getIntExtra("openType", 0);
         shopId = getIntent().getStringExtra("shopId");
 
+        initToolbar();
         loadShopInfo();
     }
 
     private void initToolbar() {
         StatusBarUtils.setup(this);
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
-        TextView tv_title = findViewById(R.id.toolbar_centre_title_right_button_title);
-        tv_title.setText("我的店铺");
+        tvTitle = findViewById(R.id.toolbar_centre_title_right_button_title);
+        tvTitle.setText(openType == 1 ? TITLE_MY_SHOP : TITLE_OTHER_SHOP);
 
         toolbar.setNavigationOnClickListener(new ShopInfoFinishListener(this));
     }
 
-    private void setupTabs() {
+    private void setupTabs(ShopHomeItemEntity data) {
         TabStripAdapter adapter = new TabStripAdapter(getSupportFragmentManager(), fragHomeInformationLayoutTabstrip, this);
         vpOrder.setAdapter(adapter);
         fragHomeInformationLayoutTabstrip.setupWithViewPager(vpOrder);
 
         ArrayList<TabStripItemEntity> arr = new ArrayList<>();
-        TabStripItemEntity item01 = new TabStripItemEntity(tabTitles[0], ShopCarAllListFragment.class, createTabArgs(0));
+        TabStripItemEntity item01 = new TabStripItemEntity(tabTitles[0], ShopCarAllListFragment.class, createTabArgs(0, data));
         arr.add(item01);
-        TabStripItemEntity item02 = new TabStripItemEntity(tabTitles[1], ShopInfoFragment.class, createTabArgs(1));
+        TabStripItemEntity item02 = new TabStripItemEntity(tabTitles[1], ShopInfoFragment.class, createTabArgs(1, data));
         arr.add(item02);
 
         adapter.addTabItems(arr);
@@ -124,58 +136,68 @@
     }
 
     /**
-     * Builds each tab's fragment arguments: index 0 gets type 0 and the shop id from shopInfo,
-     * index 1 gets type 1 and shopInfo as JSON, and any other index yields an empty bundle; both
-     * branches need shopInfo non-null.
-     */
-    private Bundle createTabArgs(int index) {
+     * Builds each tab's fragment arguments: index 0 gets type 0 and the shop id from data,
+     * index 1 gets type 1 and data as JSON, and any other index yields an empty bundle; both
+     * branches need data non-null.
+     */
+    private Bundle createTabArgs(int index, ShopHomeItemEntity data) {
         Bundle bundle = new Bundle();
         switch (index) {
             case 0:
                 bundle.putInt("type", 0);
-                // The id comes from shopInfo rather than the shopId extra, so it is filled even
-                // when openType is 1 and no extra was given.
-                bundle.putString("shopId", String.valueOf(shopInfo.getShopId()));
+                // The id comes from the loaded entity rather than the shopId extra, so it is
+                // filled even when openType is 1 and no extra was given.
+                bundle.putString("shopId", String.valueOf(data.getShopId()));
                 break;
             case 1:
                 bundle.putInt("type", 1);
-                bundle.putString("json", JsonUtil.toJson(shopInfo));
+                bundle.putString("json", JsonUtil.toJson(data));
                 break;
         }
         return bundle;
     }
 
     /**
-     * Header text comes from data while the image and address read the shopInfo field;
-     * ShopInfoLoadCallback passes shopInfo itself, so both are the same object.
+     * Stores data in shopInfo, then fills the header, the title and the tabs from data alone;
+     * ShopInfoLoadCallback passes shopInfo itself, so the assignment changes nothing there.
      */
     final void bindShopInfo(ShopHomeItemEntity data) {
-        ImageLoader.getInstance().load(shopInfo.getBusinessPhotoAddress(), ivShopImage);
+        shopInfo = data;
+        ImageLoader.getInstance().load(data.getBusinessPhotoAddress(), ivShopImage);
         tvShopName.setText(data.shopName);
         tvVipYear.setText(data.hy + "年");
         tvZaiShou.setText(data.zscl + "辆");
         tvYiShou.setText(data.yscl + "辆");
-
-        // Each non-empty part is appended with a trailing space, except shopAddress: province "P",
-        // city "C", empty area and shopAddress "S" give "地址：P C S".
-        String address = "地址：";
-        if (TextUtils.isEmpty(shopInfo.province) == false) {
-            address += (shopInfo.province + " ");
-        }
-
-        if (TextUtils.isEmpty(shopInfo.city) == false) {
-            address += (shopInfo.city + " ");
-        }
-
-        if (TextUtils.isEmpty(shopInfo.area) == false) {
-            address += (shopInfo.area + " ");
-        }
-
-        if (TextUtils.isEmpty(shopInfo.shopAddress) == false) {
-            address += (shopInfo.shopAddress);
-        }
-        tvAddress.setText(address);
-        setupTabs();
+        tvAddress.setText(formatAddress(data));
+
+        // Another dealer's shop is titled by its name; the own shop keeps TITLE_MY_SHOP.
+        if (openType != 1 && TextUtils.isEmpty(data.shopName) == false) {
+            tvTitle.setText(data.shopName);
+        }
+        setupTabs(data);
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces: province "P", city "C", empty area and
+     * shopAddress "S" give "地址：P C S"; with no part at all the result is "地址：暂无".
+     */
+    private static String formatAddress(ShopHomeItemEntity data) {
+        StringBuilder parts = new StringBuilder();
+        appendAddressPart(parts, data.province);
+        appendAddressPart(parts, data.city);
+        appendAddressPart(parts, data.area);
+        appendAddressPart(parts, data.shopAddress);
+        return "地址：" + (parts.length() == 0 ? "暂无" : parts.toString());
+    }
+
+    private static void appendAddressPart(StringBuilder parts, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(' ');
+        }
+        parts.append(part);
     }
 
     private void loadShopInfo() {
